The parcel layout of the amenities model and of a single amenity is spelled out twice, once where it is written and once where it is read. A Parcel has no field names, so if only one side is changed, values silently land in the wrong property, or everything after them is misread. Please rework the parcelling so that the field order of each record is stated in one place and serves both directions. The stored sequence must stay exactly as it is today, and existing callers of writeToParcel and CREATOR must work unchanged.

Both records here are parcelled by hand. AmenitiesViewModel.writeToParcel writes title, body, the number of amenities and then each amenity inline, and AmenitiesViewModelCreator.createFromParcel repeats that order as a separate list of reads. Amenity has the same arrangement, with five strings and one int written in writeToParcel and read again in AmenityCreator. That makes four hand-kept sequences for two layouts.

The weakness is that nothing ties a write sequence to its read sequence except the comment at the top of the file, which asks that they stay in step. The compiler cannot help much, because five of the six amenity fields are strings. If someone swaps iconColor and imageUrl in writeToParcel and forgets AmenityCreator, the code still compiles. An amenity with iconColor "#00AA00" and a null imageUrl then comes back with a null iconColor and imageUrl "#00AA00", and no exception is thrown.

A missing or extra field is worse, because it shifts everything behind it. The hotel view models write this model into the middle of their own parcels, and ManualHotelViewModel calls AmenitiesViewModel.CREATOR directly when it reads. A mistake in one amenity would therefore probably damage hotel fields that have nothing to do with amenities, and the symptom would show up far from the cause.

The amenity layout has a trap of its own. Parcel order differs from constructor order, since isNegotiated is stored last although the constructor takes it before iconColor and imageUrl. Today that is explained in a comment on the reading side only. Somebody who tidies one side to match the constructor would break the pair while believing the result is cleaner.

I considered simply moving each write function next to its read function. That makes a mismatch easier to notice, but there would still be two lists to maintain, so the actual problem would remain. I also considered the Kotlin plugin that generates parcelling code. It follows the primary constructor, so it would move isNegotiated ahead of iconColor and change the stored sequence. It would also put the explicit CREATOR properties at risk, and other code calls one of them by name.

So I choose a single description that runs in both directions. A private nested class, ParcelLayout, holds the Parcel and a writing flag. Its small helpers string and int each take a value. When writing is true, they store that value and return it, and when it is false, they ignore it and return what the parcel yields. The two record functions, model and amenity, call these helpers once per field and pass the results to the constructor as named arguments.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The present creators already depend on that rule, so I am not introducing a new assumption. The order of the argument lines in amenity is the order in the parcel for both directions. Moving a line moves the write and the read together, and a new field cannot be added to one direction only.

Take a model with title "Amenities", body "At the hotel" and one amenity titled "Wifi" with body "Free", iconCharacter "w", null iconColor, null imageUrl and isNegotiated true. The present code writes "Amenities", "At the hotel", 1, "Wifi", "Free", "w", null, null, 1. In the new code, model passes both strings through string, the list function passes the size 1 through int, and amenity then handles five strings and the flag. The resulting sequence is identical, value for value, and reading it back gives an equal set of fields.

An empty amenity list is the other case worth following. Today the count 0 is written and the creator builds an empty ArrayList. In the new code the size 0 goes through int and the loop does not run in either direction. While reading, there is no source model, so the list function receives an empty list and takes its size from the parcel instead. Looking up the source element by index with getOrNull then gives null for every position, which is exactly what amenity expects when it reads.

Failure behaviour should not move either. A null stored for a title or body still hits the !! at the moment that string has been read, as it does now. The nullable strings iconCharacter, iconColor and imageUrl still pass null through in both directions. The boolean is still stored as 1 or 0, and any nonzero int still reads as true, because the flag helper is built on int and compares the result with 0. A negative count still reaches the ArrayList constructor, which rejects it as before.

There is a cost. Writing now also builds a result, so each write creates a throwaway AmenitiesViewModel, a list and one Amenity per element, all of which are discarded. These are small objects holding references to existing strings, and an amenity list for one hotel is probably short, so I accept that in return for having one description. Avoiding it would need separate write and read branches in each record function, and those branches would bring the duplicated order back.

The public surface stays as it is. Both writeToParcel overrides keep their signatures, and both creator classes remain, each now delegating to ParcelLayout with writing set to false and a null source. The flags argument has only been handed from the model to its amenities, where nothing reads it, so dropping that hand-over has no effect. The model no longer goes through Amenity.CREATOR for its elements, but it uses the same amenity function as that creator, so an amenity parcelled alone and one inside a model share one layout.

The comments need to move along with the code. The file header currently says that AmenitiesViewModelCreator hands each element to Amenity.CREATOR and that every write sequence has a matching read sequence, and neither statement will hold. The notes about the count, the inline elements, the late position of isNegotiated and the meaning of the int are still useful, so I keep their content beside the lines in ParcelLayout that they explain.

A round trip alone is not a sufficient test, because with a shared description a wrong order would still round-trip perfectly. The important test writes the example model, rewinds the parcel and reads the raw values one at a time, which pins the stored sequence. A second test should fill a parcel by hand in that order and read it through CREATOR, with different strings in iconColor and imageUrl so that a swap is caught. Two amenities followed by a marker int would confirm that reading stops at the right position, and an empty list deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Bundles a title, a body text and a list of amenities so they can be written to and rebuilt from
- * an Android Parcel. The outer model writes its two strings, then the amenity count, then each
- * Amenity's fields inline. AmenitiesViewModelCreator reads them back in that same order and hands
- * each element to Amenity.CREATOR. A Parcel stores no field names, so every write sequence and its
- * matching read sequence must stay in step, or every later value is misread.
+ * an Android Parcel. The outer model is stored as its two strings, then the amenity count, then
+ * each Amenity's fields inline. A Parcel stores no field names, so writing and reading must visit
+ * the fields in the same order, or every later value is misread. ParcelLayout states that order
+ * once per record, and both directions run through it.
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
@@ -18,21 +18,67 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(title)
-            writeString(body)
-            // The count goes before the elements so the creator knows how many Amenity records to
-            // read; two amenities write 2, followed by two six-field records.
-            writeInt(amenities.size)
-            // Elements are written inline rather than through writeParcelable, so no class name is
-            // stored and the reader must call Amenity.CREATOR directly.
-            amenities.forEach { it.writeToParcel(parcel, flags) }
-        }
+        ParcelLayout(parcel, writing = true).model(this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmenitiesViewModel> = AmenitiesViewModelCreator()
+    }
+
+    /**
+     * States once, for both directions, which fields each record has in a Parcel and in what order.
+     * When writing is true, the fields of the source go into the parcel; when it is false, the
+     * source is null and the values come out of the parcel. Named arguments are evaluated in the
+     * order in which they appear, so the order of the argument lines is the order in the parcel.
+     */
+    private class ParcelLayout(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun model(source: AmenitiesViewModel?): AmenitiesViewModel {
+            return AmenitiesViewModel(
+                title = string(source?.title)!!,
+                body = string(source?.body)!!,
+                amenities = amenityList(source?.amenities.orEmpty())
+            )
+        }
+
+        /**
+         * Follows parcel order, not constructor order: iconColor and imageUrl come before
+         * isNegotiated. The !! on title and body throws if a null string was stored.
+         */
+        fun amenity(source: Amenity?): Amenity {
+            return Amenity(
+                title = string(source?.title)!!,
+                body = string(source?.body)!!,
+                iconCharacter = string(source?.iconCharacter),
+                iconColor = string(source?.iconColor),
+                imageUrl = string(source?.imageUrl),
+                isNegotiated = flag(source?.isNegotiated ?: false)
+            )
+        }
+
+        /**
+         * The count goes before the elements so that reading knows how many Amenity records follow;
+         * two amenities are stored as 2, followed by two six-field records. The elements are stored
+         * inline, without a class name.
+         */
+        private fun amenityList(source: List<Amenity>): List<Amenity> {
+            val size = int(source.size)
+            return ArrayList<Amenity>(size).apply {
+                repeat(size) { index ->
+                    add(amenity(source.getOrNull(index)))
+                }
+            }
+        }
+
+        private fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        private fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        // Stored as an int, 1 for true and 0 for false; any nonzero value is read as true.
+        private fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
     }
 
     class Amenity(
@@ -46,16 +92,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(this@Amenity.title)
-                writeString(this@Amenity.body)
-                writeString(iconCharacter)
-                writeString(this@Amenity.iconColor)
-                writeString(this@Amenity.imageUrl)
-                // The boolean goes last as an int, 1 for true and 0 for false; the creator treats
-                // any nonzero value as true.
-                writeInt(if (this@Amenity.isNegotiated) 1 else 0)
-            }
+            ParcelLayout(parcel, writing = true).amenity(this)
         }
 
         companion object {
@@ -64,19 +101,8 @@
         }
 
         class AmenityCreator : Parcelable.Creator<Amenity> {
-            /**
-             * Reads in write order, not constructor order: iconColor and imageUrl come before
-             * isNegotiated. The !! on title and body throws if a null string was stored.
-             */
             override fun createFromParcel(parcel: Parcel): Amenity {
-                return Amenity(
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
-                    iconCharacter = parcel.readString(),
-                    iconColor = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    isNegotiated = parcel.readInt() != 0
-                )
+                return ParcelLayout(parcel, writing = false).amenity(null)
             }
 
             override fun newArray(size: Int): Array<Amenity?> {
@@ -139,17 +165,7 @@
 
     class AmenitiesViewModelCreator : Parcelable.Creator<AmenitiesViewModel> {
         override fun createFromParcel(parcel: Parcel): AmenitiesViewModel {
-            return AmenitiesViewModel(
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                amenities = parcel.readInt().let { size ->
-                    ArrayList<Amenity>(size).apply {
-                        repeat(size) {
-                            add(Amenity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            )
+            return ParcelLayout(parcel, writing = false).model(null)
         }
 
         override fun newArray(size: Int): Array<AmenitiesViewModel?> {
